When something is wrong with the device list or the row layout, the adapter fails late and says little. A null listener or context is accepted and only breaks on the first tap or inflate. A row missing one of its two text views breaks later, while binding. A null entry in the device list crashes with a bare null-pointer error that names no position. `setItems` is marked not-null but still accepts null. Each of these misuses should fail where it happens, with a message that names the adapter, the layout view or the list position.

The adapter has a narrow job. It takes a list of `OstWorkDevices`, inflates `pajisje_row` for each one, writes the test result and name into two text views, and forwards a tap to the `OnItemClickListener` it was given. Every one of those steps takes its inputs on trust. When an input is wrong, the failure shows up somewhere else, usually as an unexplained null-pointer error in a RecyclerView stack trace.

The constructor stores whatever listener it receives. If that listener is null, nothing complains until a user taps a row, and then `listener.onItemClick(item)` throws inside the click handler. A null context fails inside `LayoutInflater.from` with no hint of which adapter asked for it. `WorkActivity` passes itself for both arguments, so it is unaffected. Still, both are hard requirements of this adapter, so I want to check them at construction with an `IllegalArgumentException` that says which one is missing and what it is needed for.

`setItems` carries `@NotNull`, but the annotation is only advisory on the Java side. A null argument today simply resets the list, and the adapter quietly shows nothing. That looks like "no devices", not like a caller bug. Since the contract already says the list must not be null, rejecting null explicitly enforces what the signature promises. The Kotlin caller passes `devices`, which the annotation makes a non-null type there, so it keeps compiling and behaving the same. The doc comment gets a sentence saying null is refused.

In `onBindViewHolder`, the existing comment correctly explains why `items.get(position)` is safe with respect to bounds and the null list, so I leave that reasoning alone. What it does not cover is a null element inside the list. Take a list of two entries where the second is null. Binding position 1 today gets null back and immediately throws a NullPointerException from `item.getTest_result()`, which names neither the adapter nor the row. With the check, the same input throws an `IllegalStateException` reading "PajisjetAdapter: device at position 1 of 2 is null". That points straight at the data the caller handed over. A non-null entry at position 0 binds exactly as before.

The view holder is the other weak spot. `findViewById` returns null when `pajisje_row` lacks `pajisjeNotes` or `pajisje_name`. The holder is still built, and the failure only arrives later in `onBindViewHolder`, at the `setText` calls. If the id exists but belongs to some other kind of view, the generic lookup fails with a ClassCastException that does not mention the layout. I route both lookups through a small helper on the holder. It reports a missing id as "pajisje_row has no view with id pajisje_name", and a wrong type with the actual class's simple name. The check happens once, when the holder is created, so the message appears on the first inflate rather than on every bind.

I considered softer alternatives: skipping null devices, showing placeholder text, or treating a null listener as "no clicks". Each would hide a programming error behind a silently odd screen. Skipping entries would also break the position bookkeeping that `getItemCount` and the bind comment rely on. Failing fast fits better here, because these inputs are wired up once by the activity and never change with user data. I also leave null name or test-result strings alone. `TextView.setText` accepts null and shows an empty field, which is reasonable for a device with no result yet.

The helper is an instance method on the non-static inner holder, which is allowed and touches no fields. It runs before the final fields are assigned, and each field is still assigned exactly once. No public names change, and nothing is added that callers must know about.

Tests should pin down several cases. Constructing with a null listener, or with a null context, throws `IllegalArgumentException`. `setItems(null)` throws instead of clearing the list. Binding a list whose element at a given position is null produces the position-and-size message. Inflating a layout without either id yields the id-naming message at holder creation. A normal list still binds both texts, and tapping a row still delivers that row's device to the listener.

@@ -29,14 +29,24 @@
     private final OnItemClickListener listener;
 
     /**
-     * Swaps in the caller's list without copying it and rebinds every row.
+     * Swaps in the caller's list without copying it and rebinds every row. A null list is
+     * rejected here rather than surfacing later as an unexplained failure while binding.
      */
     public void setItems(@NotNull List<OstWorkDevices> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("PajisjetAdapter.setItems: items must not be null");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     public PajisjetAdapter(Context context, OnItemClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("PajisjetAdapter needs a Context to inflate pajisje_row");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("PajisjetAdapter needs an OnItemClickListener for row taps");
+        }
         this.iItem = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -54,6 +64,10 @@
         // This indexing relies on RecyclerView asking only for positions under getItemCount, which
         // is zero while items is null.
         final OstWorkDevices item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("PajisjetAdapter: device at position " + position
+                    + " of " + items.size() + " is null");
+        }
         holder.pajisjeNotes.setText(item.getTest_result());
         holder.pajisjeName.setText(item.getName());
         // A fresh handler on each bind ties the recycled row view to the item it now shows.
@@ -76,8 +90,20 @@
 
         private ItemViewHolder(View itemView) {
             super(itemView);
-            pajisjeNotes = itemView.findViewById(R.id.pajisjeNotes);
-            pajisjeName = itemView.findViewById(R.id.pajisje_name);
+            pajisjeNotes = requireText(itemView, R.id.pajisjeNotes, "pajisjeNotes");
+            pajisjeName = requireText(itemView, R.id.pajisje_name, "pajisje_name");
+        }
+
+        private TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("pajisje_row has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("pajisje_row view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 
